Users need a way to check for updates on demand, from a button or menu entry. Today the only check is the automatic one. If an optional update was announced recently, it stays quiet and tells its callback that there is no new version, which is wrong for someone who just asked. A check the user starts should always offer a newer version, and its result should go to the screen that asked, not to the shared callback. That screen should also learn when the server answers with a failure code. Automatic checks must behave as they do now.

The update check has a single public entry, `checkVersion`, and it is built for a check that runs by itself. It compares the local version code with the server's edit value, and for an optional update it consults the "versionCheck" preferences to decide whether enough time has passed since the popup was last shown. That suits an app start, where nagging is the worry. It does not suit a person who presses a button and expects a straight answer.

The awkward part is the branch where no popup appears. Its own comment says it is also reached when an optional update is still inside its throttle window, and there it calls `noNewVer` on `mCallBack`. For an automatic check this is harmless, since the receiver probably just carries on. For a check the user started, a screen would most likely turn `noNewVer` into a message that the app is up to date, and that message would be false.

Take a local version code of 10 and a server reply with code 200, an edit value of 12 and `getMforce()` equal to 0, while the popup for version 12 was shown a short while ago and its window is still open. Under the present lines 10 < 12 holds, the optional branch is taken, the throttle leaves `showDialog` false, and `noNewVer` fires. With a user-started check the condition `version.getMforce() == 0 && !byUser` is false, so the else branch applies and the popup is shown.

The second example is a server reply with code 500. Today `if (result.getCode() != 200) return;` ends everything without popup or callback. An automatic check can live with that, but a screen that shows a progress indicator after a tap would have nothing to end it on. In the new lines a user-started check gets `checkFailed` before the return, and an automatic one still returns in silence because its callback argument is null.

I add a separate entry, `checkVersionByUser`, and let both entries share one private method, `startCheck`. Clearing the saved time before calling the existing method would also defeat the throttle, but it would throw away state that the automatic check relies on even if the request then failed. Removing the throttle altogether would bring the nagging back. An explicit `byUser` flag keeps the two intentions apart and leaves the stored values alone.

The callback is passed with the call because `mCallBack` is static, shared by every `checkVersion` call and kept until it is replaced. If a settings screen had to register itself there, it would displace whoever was registered before, and would go on receiving results from later automatic checks. A parameter belongs to one request, so an automatic and a user-started check can be in flight together without their answers crossing. The automatic path still reads `mCallBack` when the reply arrives, not when the request starts, so a callback set in between still counts.

I do not put the failure method on `CallBack` itself. Any class that implements that interface today would stop compiling, and a default method may depend on build settings I would rather not rest on. `UserCallBack` extends `CallBack` and adds `checkFailed`, so the existing interface keeps its shape and `noNewVer` keeps one name in both cases. For a user-started check it becomes a truthful answer, because the throttle no longer leads there: only a local version code equal to or above the server's does.

There are limits to state plainly. `checkFailed` covers a reply whose code is not 200; a request that never gets a reply is handled by `RetrofitObserver`, and whether that already tells the user something still has to be checked. I therefore word the comment on `checkFailed` in terms of the server's answer and do not promise more. When the popup does appear, the callback hears nothing, since the popup is itself the answer, and the comment on the new entry says so.

Forced updates need no special care, because with `getMforce()` other than 0 the else branch is taken whoever started the check. A popup opened by a user-started check should also count as the last time shown, since the preferences record when the popup was shown and for which version. That seems right to me: someone who has just looked at the offer does not need the automatic check to repeat it at once.

A test should pin down the pair of entries against the same reply. With an optional newer version inside its window, `checkVersion` must still call `noNewVer` on the shared callback, while `checkVersionByUser` must show the popup and leave both callbacks untouched. With equal version codes, only the passed callback may hear `noNewVer` from a user-started check. With code 500, `checkFailed` must arrive exactly once there, and an automatic check must stay silent.

@@ -5,6 +5,8 @@
  * ones are throttled through the "versionCheck" preferences, which hold the last time the popup
  * was shown (in seconds) and the version it was shown for. When no popup is shown, the static
  * callback set through setCalllBack receives noNewVer.
+ * checkVersionByUser runs the same check at the user's request: it skips the throttle and
+ * answers to the callback passed with the call instead of the static one.
  */
 package net.pelrovia.app.service;
 
@@ -34,11 +36,38 @@
     }
 
     /**
+     * Receives the outcome of a check the user started. Here noNewVer really means that the
+     * server has no newer version.
+     */
+    public static interface UserCallBack extends CallBack {
+        /**
+         * The server answered with a code other than 200, so nothing is known about new versions.
+         */
+        void checkFailed();
+    }
+
+    /**
      * Static, so one callback is shared by every checkVersion call and kept until it is replaced.
      */
     private static CallBack mCallBack;
 
+    /**
+     * Automatic check: optional updates are throttled, and the static callback is used.
+     */
     public static void checkVersion(final Activity context) {
+        startCheck(context, false, null);
+    }
+
+    /**
+     * Check started by the user: a newer version is always shown, even if its popup appeared a
+     * short while ago. The given callback is used for this call only and hears nothing when the
+     * popup is shown.
+     */
+    public static void checkVersionByUser(final Activity context, final UserCallBack userCallBack) {
+        startCheck(context, true, userCallBack);
+    }
+
+    private static void startCheck(final Activity context, final boolean byUser, final UserCallBack userCallBack) {
 
         long curr = AppInfoUtil.getVersionCode(context);
         RetrofitFactory.getInstance(context).getRetrofit(false, false).create(VersionService.class)
@@ -46,14 +75,20 @@
                 .subscribe(new RetrofitObserver<Result<Version>>(context) {
                     @Override
                     public void onSuccess(final Result<Version> result) {
-                        // Any code other than 200 ends the check silently: no popup and no
-                        // callback.
-                        if (result.getCode() != 200) return;
+                        // Any code other than 200 ends the check without a popup. Only a check
+                        // started by the user is told; an automatic one ends silently.
+                        if (result.getCode() != 200) {
+                            if (userCallBack != null) {
+                                userCallBack.checkFailed();
+                            }
+                            return;
+                        }
                         final Version version = result.getData();
                         boolean showDialog = false;
                         // An equal or higher local version code skips straight to the callback.
                         if (curr < version.getEdit()) {
-                            if (version.getMforce() == 0) {
+                            // Only optional updates found by an automatic check are throttled.
+                            if (version.getMforce() == 0 && !byUser) {
                                 SharedPreferences sharedPreferences = context.getSharedPreferences("versionCheck", Context.MODE_PRIVATE);
                                 long last = sharedPreferences.getLong("last", 0);
                                 // Saved with putInt and widened to long here for the comparison
@@ -91,10 +126,11 @@
                                 }
                             });
                         } else {
-                            // Also reached when an optional update is still inside its throttle
-                            // window, not only when no newer version exists.
-                            if (mCallBack != null) {
-                                mCallBack.noNewVer();
+                            // An automatic check also gets here when an optional update is still
+                            // inside its throttle window, not only when no newer version exists.
+                            CallBack target = byUser ? userCallBack : mCallBack;
+                            if (target != null) {
+                                target.noNewVer();
                             }
                         }
                     }
